A selection criterion made up only of spaces is stored today as a real value, while an empty string is ignored. A caller passing along values from padded fields therefore ends up selecting on spaces when it meant to supply nothing, and it overwrites any criterion set earlier. Let a caller ask for whitespace-only criteria to be ignored in the same way as empty ones, for all seven criteria. This must be off by default, because selecting on blanks can be intentional. It should affect only values supplied after it is switched on, and accepted values must be stored untrimmed.

Each of the seven setters makes the same three-way decision. A null argument sets the field to null, an argument equal to the empty string changes nothing, and everything else is assigned. The empty-string case is clearly meant to say "the caller gave me nothing, so leave what is there". The test is exact, though, so a string holding one space falls into the last case and is stored as a criterion.

That matters because these values probably end up as conditions in a query on user-defined codes. An unset criterion stays null and presumably restricts nothing, whereas a criterion of spaces presumably restricts the rows to those holding blanks. A caller copying from a fixed-width field, where "nothing entered" arrives as padding, gets the second behaviour when it wanted the first. It can trim before every call, but then each caller has to know about the gap and repeat the same guard for each criterion.

I can't simply widen the empty test for everybody. The class comment states outright that a string of only spaces replaces the stored value, so this is documented behaviour and not an accident. There are also sound reasons to rely on it: a code description or a special handling value can be blank in the data, and a caller may want exactly those rows. So the new treatment has to be something a caller asks for, and the default has to be the present rule.

The natural home for that choice is the criteria object itself. A boolean property, `ignoreBlankCriteria`, starts false and has an ordinary setter and getter, which suits a class that is otherwise all plain properties. I considered a constructor argument, but the rest of the program creates this class with no arguments, including where `InternalGetUserDefinedCode` initialises its criteria, so a property fits that habit better and leaves the implicit constructor alone. A second set of setters taking a flag would double the surface for very little.

The next question is where the rule lives. Putting the extra condition into each `else if` would work, but it would write a slightly longer test seven times, and a slip in one of them would make a single criterion behave differently from the rest. The seven bodies differ only in the field they touch, so I prefer one private method, `filterCriterion`, which takes the new value and the current one and returns what the field should hold. Each setter then becomes a single assignment from that result.

Returning the current value for an ignored argument means the setter assigns a field to itself in that case. The result is the same as not assigning at all. The helper checks null first and returns null, so clearing works whether the option is on or off, and `trim()` is never called on a null reference.

Take `F0005_SY` holding "A" and a call with two spaces. Under the present lines the argument is not null and does not equal the empty string, so the field becomes two spaces and "A" is lost. With the new lines and the option left off, the checked value is the argument itself, its length is 2, and the two spaces are stored as before. With the option on, the checked value is the trimmed string, its length is 0, and the field still holds "A". On a fresh object the same call leaves the field null, which is what a caller with padded input is after.

Now take "01 " with a trailing space and the option on. The trimmed form "01" has length 2, so the argument counts as supplied, and what gets stored is "01 " with its space intact. I use trimming only to decide whether there is any content. Changing the stored text would be a separate decision, since keys may be padded to a width that the comparison depends on, and nobody who asks for blanks to be ignored has asked for that.

What counts as blank follows `String.trim()`, which strips every character up to and including the ordinary space, so tabs and line breaks are covered too. A non-breaking or full-width space is not stripped and still counts as content. For padding from fixed-width fields that is enough, and it relies only on a long-standing library method.

Order matters to callers. The option is consulted when a setter runs, so criteria stored earlier are not re-examined when it is switched on; a field already holding spaces keeps them until it is set to null or to something else. I think that is the least surprising choice, because a property setter that quietly wiped other properties would be hard to follow, and the comment on the new setter says so. The option also belongs to one instance, so code that swaps in a new criteria object starts again with it off.

Three comments need care. The class comment has to say that the treatment of spaces now depends on the option. The remark that every field starts null would be untrue with a boolean among the fields, so it should speak of criteria instead. The worked example above the first setter stays correct and gains one sentence for the new case. One more consequence is serialization: the class is `Serializable`, and the class comment and fields show no explicit version id, so if there is none the computed id shifts with the new public methods. It still has to be checked whether instances are ever exchanged between different builds; for an internal criteria object that is unlikely.

Tests should pin both modes for every one of the seven criteria, since a setter passing the wrong current value to the helper is the one mistake this shape invites. Giving each field a distinct value, then sending "" and spaces to each, would expose such a mix-up. Beyond that I want cases for spaces being stored with the option off, null clearing with the option on, "01 " being kept untrimmed, and spaces stored beforehand surviving the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string criteria for selecting user-defined-code rows, and each setter filters its
  * input before storing it. A null argument clears the field and an exactly empty string is
- * ignored, leaving the previous value in place. Any other string, including one of only spaces,
- * replaces the stored value. InternalGetUserDefinedCode holds one instance as its query criteria.
+ * ignored, leaving the previous value in place. Any other string replaces the stored value. That
+ * includes one of only spaces, unless ignoreBlankCriteria is on, in which case it is ignored too.
+ * InternalGetUserDefinedCode holds one instance as its query criteria.
  */
 package oracle.e1.bssv.J0000030.valueobject;
 
@@ -13,7 +14,7 @@
 public class InternalSelectUserDefinedCode extends ValueObject implements Serializable {
 
 	/**
-	 * Every field starts null, so criteria a caller never sets stay null.
+	 * Every criterion starts null, so criteria a caller never sets stay null.
 	 */
 	private String F0005_SY = null;
 	private String F0005_RT = null;
@@ -23,16 +24,40 @@
 	private String F0005_SPHD = null;
 	private String F0005_HRDC = null;
 	/**
+	 * When true, a criterion of only whitespace is ignored just as an empty one is.
+	 */
+	private boolean ignoreBlankCriteria = false;
+
+	/**
+	 * Applies to later setter calls only; criteria already stored are left as they are.
+	 */
+	public void setIgnoreBlankCriteria(boolean ignoreBlankCriteria) {
+		this.ignoreBlankCriteria = ignoreBlankCriteria;
+	}
+
+	public boolean isIgnoreBlankCriteria() {
+		return ignoreBlankCriteria;
+	}
+
+	/**
+	 * Returns what a criterion holds after a setter call: null for a null argument, the
+	 * current value for an ignored argument, otherwise the argument itself, untrimmed.
+	 */
+	private String filterCriterion(String newValue, String currentValue) {
+		if ( newValue == null ) {
+			return null;
+		}
+		String checkedValue = ignoreBlankCriteria ? newValue.trim() : newValue;
+		return checkedValue.length() == 0 ? currentValue : newValue;
+	}
+
+	/**
 	 * Example: setF0005_SY("A") stores "A", a later setF0005_SY("") keeps "A", and
 	 * setF0005_SY(null) then clears it to null. The other six setters behave the same way.
+	 * With ignoreBlankCriteria on, a string of only spaces keeps "A" as well.
 	 */
 	public void setF0005_SY(String F0005_SY) {
-		if ( F0005_SY == null ) {
-			this.F0005_SY = null;
-		}
-		else if ( !F0005_SY.equals("") ) {	
-			this.F0005_SY = F0005_SY;
-		}
+		this.F0005_SY = filterCriterion(F0005_SY, this.F0005_SY);
 	}                                               
 
     public String getF0005_SY() {
@@ -40,12 +65,7 @@
     }                
 
 	public void setF0005_RT(String F0005_RT) {
-		if ( F0005_RT == null ) {
-			this.F0005_RT = null;
-		}
-		else if ( !F0005_RT.equals("") ) {	
-			this.F0005_RT = F0005_RT;
-		}
+		this.F0005_RT = filterCriterion(F0005_RT, this.F0005_RT);
 	}                                               
 
 	public String getF0005_RT() {
@@ -53,12 +73,7 @@
 	}                
 
 	public void setF0005_KY(String F0005_KY) {
-		if ( F0005_KY == null ) {
-			this.F0005_KY = null;
-		}
-		else if ( !F0005_KY.equals("") ) {	
-			this.F0005_KY = F0005_KY;
-		}
+		this.F0005_KY = filterCriterion(F0005_KY, this.F0005_KY);
 	}                                               
 
     public String getF0005_KY() {
@@ -66,12 +81,7 @@
     }                
 
 	public void setF0005_DL01(String F0005_DL01) {
-		if ( F0005_DL01 == null ) {
-			this.F0005_DL01 = null;
-		}
-		else if ( !F0005_DL01.equals("") ) {	
-			this.F0005_DL01 = F0005_DL01;
-		}
+		this.F0005_DL01 = filterCriterion(F0005_DL01, this.F0005_DL01);
 	}                                               
 
     public String getF0005_DL01() {
@@ -79,12 +89,7 @@
     }                
 
 	public void setF0005_DL02(String F0005_DL02) {
-		if ( F0005_DL02 == null ) {
-			this.F0005_DL02 = null;
-		}
-		else if ( !F0005_DL02.equals("") ) {	
-			this.F0005_DL02 = F0005_DL02;
-		}
+		this.F0005_DL02 = filterCriterion(F0005_DL02, this.F0005_DL02);
 	}                                               
 
     public String getF0005_DL02() {
@@ -92,12 +97,7 @@
     }                
 
 	public void setF0005_SPHD(String F0005_SPHD) {
-		if ( F0005_SPHD == null ) {
-			this.F0005_SPHD = null;
-		}
-		else if ( !F0005_SPHD.equals("") ) {	
-			this.F0005_SPHD = F0005_SPHD;
-		}
+		this.F0005_SPHD = filterCriterion(F0005_SPHD, this.F0005_SPHD);
 	}                                               
 
     public String getF0005_SPHD() {
@@ -105,12 +105,7 @@
     }                
 
 	public void setF0005_HRDC(String F0005_HRDC) {
-		if ( F0005_HRDC == null ) {
-			this.F0005_HRDC = null;
-		}
-		else if ( !F0005_HRDC.equals("") ) {	
-			this.F0005_HRDC = F0005_HRDC;
-		}
+		this.F0005_HRDC = filterCriterion(F0005_HRDC, this.F0005_HRDC);
 	}                                               
 
 	public String getF0005_HRDC() {
